Offline extras attached to a monitor event can silently replace the event's own reported fields when the keys collide, so a report may carry a wrong region or signal list. Recorded event values should win in both maps; extras should still supply anything missing or empty.

Both getters finish by looping over offLineExtra and assigning every entry straight into the map they have just filled. The header comment says as much: an extra whose key matches a built-in key overwrites that entry. Extras are a free-form string map, so nothing stops a key such as the one behind EVENT_USER_REGION from turning up there, and the event's own value is then lost without a trace. For a record of what happened, the value held on the event itself should be the one that is trusted.

The simplest answer would be to copy extras first and let the built-in assignments land on top. I don't want that, because fields like eventUserRegion can be empty strings, and an empty built-in would then wipe out a useful extra that gets through today. Skipping every key already present has the same flaw. So the rule is that an extra is written only when the map has no value, or an empty one, for its key. Both loops need the same rule, so I put it in one private helper that takes the map being built; two copies of the condition could drift apart.

Take eventUserRegion "US", empty attributeRuleIds, and an extra with the EVENT_USER_REGION key and value "CN". Today customMap reports "CN"; with the helper it reports "US". If eventUserRegion is "" and the extra says "US", the result is "US" both before and after. An extra whose key matches nothing in the map is still added, including a built-in key that the chosen branch left out.

The only difference a caller notices is in collisions with a non-empty built-in value. createFromEvent builds these objects through the constructor, which stays as it is; whether any producer of extras deliberately overrides a built-in field still has to be checked. The header comment has to change with the behaviour. Tests should pin a collision with a filled field, a collision with an empty field and an unrelated key, each for customMap and filterMap.

@@ -2,8 +2,8 @@
  * MonitorLog holds one privacy-monitor event as string fields and turns them into two flat string
  * maps on demand, customMap and filterMap. Each getter builds a new ArrayMap on every call, reads
  * the current settings version from HeliosEnvImpl, and picks fields by whether attributeRuleIds is
- * empty. offLineExtra entries are copied last, so any of them whose key matches a built-in key
- * overwrites that entry.
+ * empty. offLineExtra entries are added last and only fill gaps: one whose key already has a
+ * non-empty value in the map is skipped.
  */
 package com.bytedance.helios.consumer
 
@@ -82,9 +82,7 @@
                 customMap[EVENT_SIGNAL_LIST] = eventSignalList
                 customMap[EVENT_USER_REGION] = eventUserRegion
             }
-            for (k in offLineExtra) {
-                customMap[k.key] = k.value
-            }
+            addOffLineExtra(customMap)
             return customMap
         }
 
@@ -109,9 +107,19 @@
                     filterMap[EVENT_STARTED_EXTRA_INFO] = eventStartedExtraInfo
                 }
             }
-            for (k in offLineExtra) {
-                filterMap[k.key] = k.value
-            }
+            addOffLineExtra(filterMap)
             return filterMap
         }
+
+    /**
+     * Adds the offline extras to target. A non-empty value already in target is kept; a missing or
+     * empty one is taken from the extras.
+     */
+    private fun addOffLineExtra(target: ArrayMap<String, String>) {
+        for (k in offLineExtra) {
+            if (target[k.key].isNullOrEmpty()) {
+                target[k.key] = k.value
+            }
+        }
+    }
 }
